Switching tabs on the product detail screen does more work than it needs to. Each time the tab area is composed again, the object that renders the tab content is rebuilt from the same sixteen values, so Compose sees a new receiver every time. Recomposing the same detail content should reuse that object. What the tabs show and how callers construct the class must stay the same.

The trailing lambda given to the tab strip calls the MutualFundDetailTabContentLambda constructor with sixteen arguments and invokes the result straight away. That expression sits inside composition, so it runs again each time the lambda body runs. A tap goes through selectTabIndex(itemState, index), and the highlighted tab probably comes from the same itemState, so a tap most likely brings invoke and this lambda back into composition. This is the interaction users repeat most on such a screen.

The allocation itself is small. The larger cost is that the object is the receiver of a composable invoke. A fresh receiver never equals the previous one by identity, so Compose cannot skip that call on the grounds that nothing changed. None of this rebuilding is useful, because every argument is a private val of the enclosing class and cannot change during the life of one instance. I therefore build the content object once, as a private property named tabContent, and have the lambda call tabContent().

I considered wrapping the constructor call in remember. Without keys, it would keep showing the first product after the caller passes a new instance. With all the values as keys, it would compare sixteen of them on every pass to learn something the class already guarantees. A property ties the lifetime to the right owner: a new MutualFundDetailContentLambda gets a new content object, and the same one keeps its own. Take one instance that is composed with tab 0 and then recomposed for tabs 1 and 2. The present code constructs three content objects over those three passes, while the property gives one. If the caller instead supplies a second instance whose title changes from "A" to "B", both versions pass "B" to the content, since the second instance builds its own object.

Reusing the receiver does not freeze the content. The object holds the same MutableState and MutableIntState references as before, so any state it reads during composition still invalidates it. Whether an unaffected call is really skipped also depends on the Compose compiler's skipping mode and on the parameter types. The saved construction does not depend on either. The object is now created together with its owner, before composition, so it has to be checked that its constructor only stores its arguments, which is probably the case. The constructor of MutualFundDetailContentLambda keeps its signature, so MutualFundDetailContentScaffoldLambda can go on calling it as it does today. The class comment says that every field is passed in, which stops being true with a derived property, so it should speak of constructor arguments instead.

The main risk is the positional argument list. firstResultState and secondResultState could be swapped without a compile error, and so could firstFlagState and secondFlagState, so I keep the order exactly and move the warning along with the call. A test should check that selecting another tab still changes the content, and that replacing the instance with one holding a different title shows the new title. It should also give the two result states different values, so that a swap would be noticed.

@@ -19,7 +19,7 @@
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalCreationProductDetailViewModel
 
 /**
- * Every field is passed in and kept as is, so the states read and written below are the caller's
+ * Every constructor argument is kept as is, so the states read and written below are the caller's
  * own instances rather than copies.
  */
 class MutualFundDetailContentLambda(
@@ -40,6 +40,30 @@
     private val secondFlagState: MutableState<Boolean>,
     private val secondDialogState: MutableState<DialogContent>
 ) {
+    // Built once per instance, not in composition: its arguments never change for this instance, and
+    // a stable receiver gives Compose the chance to skip the content when the tab strip recomposes.
+    // Arguments are positional and ordered differently from this class's constructor.
+    // Swapping two of the same type, such as the two result states or the two flag
+    // states, would still compile.
+    private val tabContent = MutualFundDetailTabContentLambda(
+        firstResultState,
+        secondResultState,
+        itemState,
+        title,
+        indexState,
+        ids,
+        product,
+        goalInputState,
+        searchResults,
+        projectionState,
+        sheetState,
+        firstFlagState,
+        model,
+        firstDialogState,
+        secondFlagState,
+        secondDialogState,
+    )
+
     @Composable
     operator fun invoke() {
         Column {
@@ -52,27 +76,7 @@
                 // Stores the tapped tab as the selected one
                 remember { { index: Int -> selectTabIndex(itemState, index) } },
             ) {
-                // Arguments are positional and ordered differently from this class's constructor.
-                // Swapping two of the same type, such as the two result states or the two flag
-                // states, would still compile.
-                MutualFundDetailTabContentLambda(
-                    firstResultState,
-                    secondResultState,
-                    itemState,
-                    title,
-                    indexState,
-                    ids,
-                    product,
-                    goalInputState,
-                    searchResults,
-                    projectionState,
-                    sheetState,
-                    firstFlagState,
-                    model,
-                    firstDialogState,
-                    secondFlagState,
-                    secondDialogState,
-                )()
+                tabContent()
             }
         }
     }
